Tapping either report button immediately posts a report at the current position, so a stray touch on the map screen files a false police or vigilant report. The server's acceptance is also silent. Users should confirm each report before it is sent and be told once it is accepted.

Right now onClick hands the button straight to insertLocation, which posts to ins_loc with the type, latitude and longitude from LocationUtils. Both buttons sit on the map screen, where the user is mostly panning and zooming, so a slip of the finger is enough to send a report. Nothing asks first. When the reply has status "TRUE", the success branch adds the returned model to arrayList and draws a marker only if mMap is non-null. Apart from that marker there is no sign the report went through, and when there is no map there is none at all.

I want to put the confirmation in onClick rather than inside insertLocation. That keeps insertLocation a plain "send this report" routine and puts the question where the user's intent comes from. The file already builds an AlertDialog with a CANCEL negative button and a DialogInterface.OnClickListener positive button for the upgrade prompt, so I use the same shape. The title and message say which kind is being reported, based on which button was tapped. For feedback, Utilities.toast is already how this activity tells the user about a get_loc result, so a toast in the "TRUE" branch fits. It is built from the final isPolice parameter, which the anonymous handler can read.

Example: today a tap on btn_vigilant sends type "vigilant" at once. With the change, the same tap opens a dialog. CANCEL sends nothing, and REPORT sends exactly the same request as before. If that request returns status "TRUE", the new marker is drawn as before and "Vigilant location reported." appears. A tap on btn_police whose reply is "FALSE" still shows no marker and no toast, because I am not changing the failure path. The toast follows the requested kind, not currentModel.getType(), so the wording matches what the user confirmed.

The anonymous listener's parameter named dialog shadows the field, the same as in the upgrade prompt, which is harmless. A test should click btn_police, check that a dialog is showing and that no request was made, then click the positive button and check that one ins_loc request carries type "police".

@@ -633,6 +633,8 @@
                                 .icon(BitmapDescriptorFactory.fromResource(currentModel.getType().equals("police") ?
                                         R.drawable.marker_police : R.drawable.marker_vigilant))
                                 .snippet(currentModel.getAddr())));
+                        // Confirms the accepted report even when no map is available to draw it.
+                        Utilities.toast(MapsActivity.this, (isPolice ? "Police" : "Vigilant") + " location reported.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -657,8 +659,19 @@
     @Override
     public void onClick(final View v) {
         // btn_police reports a police location; the only other registered view, btn_vigilant,
-        // reports a vigilant one.
-        insertLocation(v.getId() == R.id.btn_police);
+        // reports a vigilant one. Nothing is sent until the user confirms the report.
+        final boolean isPolice = v.getId() == R.id.btn_police;
+        new AlertDialog.Builder(this)
+                .setTitle(isPolice ? "Police" : "Vigilant")
+                .setMessage("Report a " + (isPolice ? "police" : "vigilant") + " location at your current position?")
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("REPORT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertLocation(isPolice);
+                    }
+                })
+                .create().show();
     }
 
     @Override
